Code that opens the betting confirmation dialog gets the user's choice back as a JSON string in the result intent. To read it, each caller has to repeat the hard-coded extra key and decode the string with exactly the right serializer. Nothing in the dialog's own API helps with this, so a mistyped key looks the same as no answer at all. Let callers get a typed result directly from the dialog activity, and nothing when the dialog was closed without one. Existing callers, and the intent they receive today, must stay as they are.

`navigateBack` is the only place where this activity hands back its outcome. It calls `setResult` with `Activity.RESULT_OK` and an `Intent` that carries one string extra, the `DialogResult` encoded by `JsonParserFactory.navigation`. The comment above that call says outright that the caller must decode the extra with the same `DialogResult` serializer. That is a contract between two sides, but only the writing side exists in code. The reading side is a sentence in a comment.

The companion object shows the same imbalance. It offers `intent`, so a caller does not need to know how the serialized input is attached. For the way back there is no counterpart, and the extra key is a string literal inside the `putExtra` call. A caller who wants the outcome has to copy that literal, choose the right JSON parser and name the right serializer. The dialog is opened from the main activity, the betting slip page and two fragments, so the knowledge is needed in more than one place, and probably each of them spells it out or goes through some shared helper.

I want the companion to own both directions. I add `parseResult`, which takes the result code and the nullable `Intent` that Android delivers and returns a nullable `DialogResult`. The key becomes a private constant, `EXTRA_RESULT`, and building the intent moves to a private `resultIntent` right beside the reader. With the encoder and decoder next to each other and sharing one constant, a change to one is hard to make without noticing the other.

Making the key public and leaving the rest to callers would be smaller, but it solves only half the problem, because the choice of parser and serializer would still be repeated. An `ActivityResultContract` would be the more ambitious option. However, callers today obtain an `Intent` from `intent` and launch it themselves, and the widgets fragment does so through its own result helper. A contract would ask them to change how they launch, whereas a function over the result code and data fits any launch mechanism and can be taken up one caller at a time.

Take a user who confirms the bet. At present `navigateBack` stores the encoded `DialogResult` under the literal key and sets `RESULT_OK`. A caller who calls `getStringExtra` with one letter wrong in the key gets null, which is easy to mistake for a dismissed dialog. With the new code the same string sits under the same key with the same result code, and `parseResult(Activity.RESULT_OK, data)` returns a `DialogResult` decoded from it, with no key in the caller's hands.

Now take a dialog that ends without reaching `navigateBack`, for instance because the system finishes it. Android then reports `Activity.RESULT_CANCELED` with null data. `parseResult` returns null at the result code check. It also returns null if the code is `RESULT_OK` but the data or the extra is absent, so null has one meaning: there is no outcome to read. A dismissal that does go through `navigateBack` is different, because it arrives as a real `DialogResult` and is not folded into null. The KDoc says when null is returned so that callers do not treat it as the only form of dismissal.

I do not catch decoding failures. This activity writes the string itself, so JSON that cannot be decoded means that the two sides have come apart or that the wrong intent was passed in. Returning null there would hide a programming error behind the value that stands for a dialog closed without an outcome. On a screen about placing bets I prefer that failure to be loud.

Compatibility rests on three things in these lines: the extra key, the JSON encoding and the `RESULT_OK` code. All three keep their present values, so a caller that still reads the extra by hand gets exactly what it gets today. The signature of `intent` does not change either. The comments that tell callers to decode the JSON themselves do need to change, since they should now point to `parseResult`. I also add a short KDoc on the class that names both entry points, as that is where someone opening the dialog for the first time will look.

A test should pin the round trip: call `navigateBack` with each kind of `DialogResult`, take the result code and intent that the activity has set, and check that `parseResult` gives back an equal value. A second check should assert the literal key on that intent, so that renaming it cannot slip past callers that still read it directly. Two small cases then cover null, one with `RESULT_CANCELED` and null data, the other with `RESULT_OK` and an empty `Intent`. `decodeFromString` with an explicit serializer is the standard counterpart of the `encodeToString` call already used here, so no new dependency or import is needed.

@@ -3,7 +3,8 @@
  * to the caller. The companion intent attaches serialized data, which the lazy viewModelController
  * reads back from the launching intent. DialogContent renders BettingDialogView, and the activity
  * serves as its own navigation delegate. navigateBack writes the DialogResult as JSON into the
- * result intent, then closes with the dialog transition.
+ * result intent, then closes with the dialog transition. Callers read that result back through
+ * parseResult in the companion.
  */
 package ca.talveno.mobile.android.betting.dialog
 
@@ -23,6 +24,10 @@
 import com.evtara.media.sdk.viewmodel.widgets.betting.dialog.BettingWidgetConfirmationDialogViewModel
 import com.evtara.media.sdk.viewmodel.widgets.betting.dialog.BettingWidgetConfirmationDialogViewModelController
 
+/**
+ * Start it for a result with [intent], then pass the returned result code and data to
+ * [parseResult] to get the user's choice.
+ */
 class BettingDialogActivity : BaseComposeDialogActivity<
     BettingWidgetConfirmationDialogViewModelController,
     BettingWidgetConfirmationDialogViewModel,
@@ -48,21 +53,9 @@
     }
 
     override fun navigateBack(result: BettingWidgetConfirmationDialogListener.DialogResult) {
-        // The result code is always RESULT_OK; the outcome travels in the JSON extra, which the
-        // caller must decode with the same DialogResult serializer.
-        setResult(
-            Activity.RESULT_OK,
-            Intent().apply {
-                this.putExtra(
-                    "ca.talveno.mobile.android.result",
-                    JsonParserFactory.navigation.encodeToString(
-                        BettingWidgetConfirmationDialogListener
-                            .DialogResult
-                            .serializer(), result
-                    )
-                )
-            }
-        )
+        // The result code is always RESULT_OK; the outcome travels in the JSON extra, which
+        // parseResult decodes for the caller.
+        setResult(Activity.RESULT_OK, resultIntent(result))
 
         finishAfterDialogTransition()
     }
@@ -76,8 +69,36 @@
     }
 
     companion object {
+        private const val EXTRA_RESULT = "ca.talveno.mobile.android.result"
+
         fun intent(context: Context, serializedData: String) =
             Intent(context, BettingDialogActivity::class.java)
                 .extraSerializedData(serializedData)
+
+        /**
+         * Reads the outcome from the result of this activity. Returns null when the dialog was
+         * closed without delivering one, that is, when the code is not RESULT_OK or the extra is
+         * missing.
+         */
+        fun parseResult(
+            resultCode: Int,
+            data: Intent?
+        ): BettingWidgetConfirmationDialogListener.DialogResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val json = data?.getStringExtra(EXTRA_RESULT) ?: return null
+
+            return JsonParserFactory.navigation.decodeFromString(
+                BettingWidgetConfirmationDialogListener.DialogResult.serializer(), json
+            )
+        }
+
+        // Counterpart of parseResult: both must use the same extra, parser and serializer.
+        private fun resultIntent(result: BettingWidgetConfirmationDialogListener.DialogResult) =
+            Intent().putExtra(
+                EXTRA_RESULT,
+                JsonParserFactory.navigation.encodeToString(
+                    BettingWidgetConfirmationDialogListener.DialogResult.serializer(), result
+                )
+            )
     }
 }
